Looking up a bonded device by MAC address only works when the caller's string matches the stored address character for character. The same address in lower case, with dashes, or without separators is treated as not bonded, so a caller wanting to remove that bond has nothing to remove. The lookup should find the device whichever of these common forms is passed, and unrelated addresses must still not match.

getPairedDeviceByMacAddress walks the bonded devices and compares with mac.equals(bluetoothDevice.getAddress()), and the comment above that line says outright that the match is exact and case-sensitive. Android reports device addresses as upper-case hex pairs joined by colons, so the method only succeeds if the caller happens to use that spelling. A MAC address is six bytes, though, and neither letter case nor separator carries any meaning. Two strings naming the same device are currently treated as different devices, and the documented result for no match is null.

That null matters because BleManager passes the result of this lookup straight into removeBondState. There, device.getClass() is the first thing called inside the try, so a null device fails before any bond is touched, and the failure is probably just caught. The visible effect of a spelling difference would then be a bond that quietly stays in place. I still have to check where BleManager gets its address, but the lookup is wrong for such input regardless.

The smallest remedy would be equalsIgnoreCase, which handles case but still misses dashes and bare hex. Asking every caller to convert first would spread the same rule around and leave the next caller exposed. I prefer to reduce both strings to one bare form inside this class: drop ':' and '-', upper-case everything else, then compare with equals. Character.toUpperCase works per character and doesn't depend on the default locale, whereas String.toUpperCase() without a locale would turn an 'i' into something unexpected on some phones. Hex digits never contain that letter, but there is no reason to let the locale in at all.

Take a bonded device whose address is "AA:BB:CC:DD:EE:FF". With "aa:bb:cc:dd:ee:ff" the present comparison is false and the device is passed over; under the new one both sides become "AABBCCDDEEFF" and it is returned. "AA-BB-CC-DD-EE-FF" goes the same way. A different address such as "AA:BB:CC:DD:EE:00" becomes "AABBCCDDEE00" and still doesn't match, and a string that matches exactly today still matches, since equal inputs reduce to equal outputs.

I keep the conversion of mac inside the loop so that a null mac behaves as the comment describes: it fails only when there is a bonded device to compare against. Converting it once beforehand would save a little work on a short list but would make null fail with no bonds too. Only the two separators are dropped; spaces or other stray characters still prevent a match, so malformed input isn't silently accepted. Tests should pin lower case, dashes and bare hex each finding the device, a one-digit difference not finding it, and the exact spelling continuing to work. The parameter description and the comment by the comparison have to change too, because both readers and callers rely on them for the matching rule.

@@ -17,15 +17,16 @@
     /**
      * 根据mac地址，获取已绑定的设备
      *
-     * @param mac 设备mac地址
+     * @param mac 设备mac地址，不区分大小写，分隔符可以是':'、'-'或者没有
      * @return 匹配的设备，没有则返回null
      */
     public static BluetoothDevice getPairedDeviceByMacAddress(String mac) {
         List<BluetoothDevice> devices = getAllPairedDevices();
         for (BluetoothDevice bluetoothDevice : devices) {
-            // mac must not be null when any device is bonded. The match is exact and
-            // case-sensitive against the address string.
-            if (mac.equals(bluetoothDevice.getAddress()))
+            // mac must not be null when any device is bonded. Both sides are reduced to the same
+            // bare form first, so letter case and separators do not affect the match.
+            String bondedMac = normalizeMacAddress(bluetoothDevice.getAddress());
+            if (normalizeMacAddress(mac).equals(bondedMac))
                 return bluetoothDevice;
         }
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Drops the ':' and '-' separators and upper-cases the rest, so that different spellings of
+     * one address compare equal. Any other character is kept and will prevent a match.
+     */
+    private static String normalizeMacAddress(String mac) {
+        StringBuilder bare = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                // Per-character conversion does not depend on the phone's locale.
+                bare.append(Character.toUpperCase(c));
+            }
+        }
+
+        return bare.toString();
+    }
+
+
     public static void removeBondState(BluetoothDevice device) {
 
         try {
